Several methods that hand back a value, either a Date or the fixed string "blouse", also work out num1 * num2 - num1 / num2 from freshly drawn integers. When the second integer is 0, the division throws ArithmeticException. The caller then gets no result, even where the arithmetic has nothing to do with the value returned. A zero divisor should count as having no quotient, so the combined value is 0 and the method carries on to its normal return. Results for every nonzero divisor must stay exactly as they are. Comments that describe the old failure should match the new behaviour.

The same expression, num1 * num2 - num1 / num2, sits inside the argument list of a helper call in each of these value-returning methods. Both operands are ints, so a num2 of 0 makes the division throw before the helper is even entered. Nothing around the calls guards against that. The comments admit it: one says the method never reaches its return, and the Javadoc on calculateDateValue says the exception would propagate.

How likely a zero is depends on dbdbcaa, which supplies num2 everywhere here with arguments such as 186, 38, 103, 30 and 59. I take it to be a bounded random draw that probably includes 0, much like the nextInt(112) that supplies num1 in one of the methods, but that still has to be checked. Even if zero turns out to be rare, the existing comments treat it as possible, and a failure that appears only on some runs is awkward to trace.

The cost is out of proportion to the cause. In the method that returns "blouse", the number only goes to caabbacacc with a label, and the return value is a constant. In the one that finishes with printMessageAndGetDate, the Date comes from that later call and does not use the number at all. In calculateDateValue, and where printAndGetCalendar or printAndMakeList takes the number, the helper does need an int, but it has no need of an exception in its place.

So I want the combined value to be defined for a zero divisor, and 0 is the natural choice. The product is already 0 whenever num2 is 0, so leaving out a quotient that does not exist gives 0 for any num1. It is not a new kind of input for the helpers either: with num1 at 0 and num2 nonzero, the present expression already yields 0 - 0 = 0, and with num2 at 1 it yields num1 - num1 = 0. Whatever they do with 0, they can already be asked to do it.

I considered drawing num2 again until it is nonzero. That changes how often dbdbcaa runs and could loop forever if it keeps returning 0. Catching ArithmeticException around each call is worse, because it would also swallow one thrown inside the helper. Raising num2 to at least 1 happens to give the same 0, but it disguises the input. A small private static method, combineNumbers, states the rule once, tests num2 first and otherwise evaluates the same expression. Being private, it adds nothing other classes could come to depend on.

Take num1 = 7 and num2 = 3: the present expression gives 21 - 2 = 19, and combineNumbers gives 19 as well. Take num1 = 7 and num2 = 0: today the division throws and the helper call never happens, while afterwards the helper receives 0 and the method continues. Negative operands and products that overflow go through the unchanged expression, so they behave as before.

Three comments have to follow the behaviour. The note about dbdbcaa(186) and the Javadoc on calculateDateValue both promise an exception that no longer occurs. The remark beside nextInt(112) says the value is 0 provided num2 is nonzero, and that condition falls away. I am limiting this to the methods that return something, since those are where a caller loses a result. Methods that only print probably contain the same expression, and I leave them as they are.

A test should pin down the arithmetic rule first: 7 and 3 give 19, 7 and 0 give 0, 0 and 0 give 0, and 7 and 1 give 0. Since the method is private and the draws come from elsewhere, it would probably have to make dbdbcaa return 0 and then check that calculateDateValue passes 0 to printAndGetDate and returns its Date, and that the other method still returns "blouse".

@@ -170,9 +170,9 @@
         for (int i = 0; i < 81; i++) { }
         int num1 = dbdbcaa_2.dbdbcaa(12);
         int num2 = dbdbcaa_2.dbdbcaa(186);
-        // num2 comes from dbdbcaa(186); if it is ever 0, the division throws ArithmeticException
-        // and the method never reaches its return.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num1 * num2 - num1 / num2, System.out,
+        // num2 comes from dbdbcaa(186); if it is ever 0, combineNumbers gives 0 and the method
+        // still reaches its return.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineNumbers(num1, num2), System.out,
                 "Useless calculation: ");
         return "blouse";
     }
@@ -323,13 +323,26 @@
     }
 
     /**
-     * Returns the Date that printAndGetDate gives back for the arithmetic value; an
-     * ArithmeticException from a zero num2 would propagate instead.
+     * Combines two drawn integers into num1 * num2 - num1 / num2. A num2 of 0 has no quotient, so
+     * the result is then 0 and nothing is thrown. With num1 = 7 and num2 = 3 the result is
+     * 21 - 2 = 19.
+     */
+    private static int combineNumbers(int num1, int num2) {
+        // The product is 0 as well in this case, so leaving the quotient out gives 0 for any num1.
+        if (num2 == 0) {
+            return 0;
+        }
+        return num1 * num2 - num1 / num2;
+    }
+
+    /**
+     * Returns the Date that printAndGetDate gives back for the arithmetic value; a zero num2
+     * makes that value 0.
      */
     public Date calculateDateValue() {
         int num1 = dbdbcaa_2.dbdbcaa(129);
         int num2 = dbdbcaa_2.dbdbcaa(38);
-        Date date = LogHelper.printAndGetDate(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        Date date = LogHelper.printAndGetDate(combineNumbers(num1, num2), System.out, "Useless calculation: ");
         return date;
     }
 
@@ -427,7 +440,8 @@
         }
         int num1 = dbdbcaa_2.dbdbcaa(92);
         int num2 = dbdbcaa_2.dbdbcaa(103);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num1 * num2 - num1 / num2, System.out,
+        // The returned Date does not depend on this value, so a zero num2 must not end the method.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineNumbers(num1, num2), System.out,
                 "Useless calculation: ");
         Date date1 = LogHelper.printMessageAndGetDate(System.out, "advantageous likeness");
         return date1;
@@ -453,7 +467,7 @@
         int num2 = dbdbcaa_2.dbdbcaa(30);
         // The calendar for the date chain comes from printAndGetCalendar, fed by the arithmetic
         // value, instead of Calendar.getInstance().
-        Calendar cal = MiscUtils.printAndGetCalendar(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        Calendar cal = MiscUtils.printAndGetCalendar(combineNumbers(num1, num2), System.out, "Useless calculation: ");
         String newDateFormat = MiscUtils.setCalendarField(cal, 5,
                 MiscUtils.setMonthAndRandomDay(cal, 2, MiscUtils.setRandomYear(34, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
@@ -479,13 +493,13 @@
         // among its arguments.
         Random rand = LogHelper.makeLogRandom("abbreviation", newDateFormat, "layman", "torque",
                 "enthusiastic disadvantage author tickle whisker calculus intense premium formula harsh");
-        // nextInt(112) returns a value from 0 to 111 inclusive. If it returns 0, the combined
-        // value below is 0 - 0 = 0, provided num2 is nonzero.
+        // nextInt(112) returns a value from 0 to 111 inclusive. If either number is 0, the
+        // combined value below is 0.
         int num1 = rand.nextInt(112);
         int num2 = dbdbcaa_2.dbdbcaa(59);
         // printAndMakeList turns the arithmetic value and two words into the list that
         // addItemAndGetRandom and shuffle then act on.
-        ArrayList items = MiscUtils.printAndMakeList(num1 * num2 - num1 / num2, System.out,
+        ArrayList items = MiscUtils.printAndMakeList(combineNumbers(num1, num2), System.out,
                 "Useless calculation: ", "complaint", "recall");
         MiscUtils.shuffle(items, MiscUtils.addItemAndGetRandom("shipment", items));
         Date date = LogHelper.logRandomItemDate(new StringBuilder("Random item from list: "),
